The storage info round-trip test does all its work inline. Filling the registry and parsing the bytes with it live inside the single test, so any further case has to copy that sequence and risks skipping the registry step. The namespace entries repeat the same builder boilerplate, and the assertions fetch the schema store info and the second namespace again and again. I want the test to be shorter and easier to extend, with the registry-backed round trip written once. I also want a second case showing that a result without storage info comes back without it.

Today the only test builds a fully populated `StorageInfoResultProto` and then does the round trip itself. It creates an empty `ExtensionRegistryLite` with `newInstance()`, fills it with `Storage.registerAllExtensions(registry)`, and calls the `parseFrom(byte[], registry)` overload. Those steps carry the point the file header stresses: the registry must be filled before it goes to `parseFrom`. But they are written as loose statements inside one test method. Any second case would have to repeat them, and a repeated copy could easily drop the `registerAllExtensions` call or use the overload without a registry. The test would still pass, because the message declares no extension fields the assertions look at.

So the main simplification is a small private helper that serializes a `StorageInfoResultProto`, builds and fills the registry, and parses the bytes back. The two explanatory comments about the empty registry and the overload move into the helper, where they describe the lines they sit next to. The test body then reads `StorageInfoResultProto result = roundTrip(sent);`. I keep `throws Exception` on the helper, the same way the test method declares it, so no checked-exception handling is added.

The second duplication is in the namespace entries. Both start with `NamespaceStorageInfoProto.newBuilder().setNamespace(...).setNumAliveDocuments(...)`. A `namespace(String, int)` helper that returns the builder removes that boilerplate. The "inbox" entry keeps chaining `setNumExpiredDocuments(1)`, `setNumAliveDocumentsUsageType1(3)` and `setNumExpiredDocumentsUsageType3(1)` onto it, and "archive" becomes a single line. It returns the builder rather than a built message because `addNamespaceStorageInfo` already takes a builder in the current code, so the call sites keep the same shape. The values are unchanged: "inbox" still has 8 alive documents and "archive" still has 2. The serialized bytes are therefore identical.

I considered moving the whole message construction into a helper as well. That would relocate about forty lines without shortening anything. The nested builder is also the clearest statement of what the test sends, so it stays inline. The duplication worth removing is the parse sequence and the repeated namespace prefix.

In the assertions, `info.getSchemaStoreStorageInfo()` is called twice in a row and `documents.getNamespaceStorageInfo(1)` is reached inline. This differs from how `documents`, `inbox` and `index` are already handled through locals. I give the schema store info and the second namespace their own locals, `schema` and `archive`, to match that style. While `archive` is in hand, I also assert its alive count of 2. That check sharpens the test and loosens nothing. The existing assertions on `getSchemaStoreSize()` being 2048 and `getNumTotalSections()` being 5 stay as they are, just read through the local. The comment about insertion order, with inbox at index 0 and archive at index 1, stays true.

With the helper in place, a second case costs a few lines, and there is one worth having. The populated test never checks what happens when `storage_info` is absent. A result that carries only a status with `StatusProto.Code.OK` should parse back with that code, report `hasStorageInfo()` as false, and equal the sent message. If parsing ever materialised a default `StorageInfoProto`, the equality check alone might not say why it failed. The explicit `assertFalse` states the intent directly, so I add `assertFalse` to the static imports beside `assertEquals`.

Concretely, for the populated message the current lines produce a `result` whose `getTotalStorageSize()` is 9_000_000_000L, whose first namespace is "inbox" with 8 alive documents, and whose index reports 12 blocks and a min free fraction of 0.25f. After the change the same `sent` message goes through `roundTrip`. It does the same `toByteArray()` and the same registry-backed `parseFrom`, so every one of those values is the same, and the final `assertEquals(sent, result)` still covers the unasserted fields, such as the lexicon size of 1024. For the new status-only message, the bytes encode just the status. The parsed result gives `Code.OK` from `getStatus().getCode()` and false from `hasStorageInfo()`.

Edge cases are few, because nothing changes in what is sent or how it is parsed. The helper creates a fresh registry on each call, so the two tests share no state and can run in any order. The `namespace` helper is private and static, so nothing outside the test class depends on it, and no public name changes.

On the generated API: `hasStorageInfo()` is probably present, since the message field is optional and the generated lite classes expose presence for message-typed fields. The other calls are ones the file already makes in the same way.

The tests should pin down that the populated message survives intact, including the archive entry's alive count now checked explicitly, and that an absent storage info stays absent after a registry-backed parse. Both go through the one helper that fills the registry before parsing.

@@ -7,6 +7,7 @@
 package com.google.android.icing.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.icing.protobuf.ExtensionRegistryLite;
 import org.junit.Test;
@@ -31,16 +32,11 @@
                             .setDocumentStoreSize(4_000_000_000L)
                             .setNumNamespaces(2)
                             .addNamespaceStorageInfo(
-                                NamespaceStorageInfoProto.newBuilder()
-                                    .setNamespace("inbox")
-                                    .setNumAliveDocuments(8)
+                                namespace("inbox", 8)
                                     .setNumExpiredDocuments(1)
                                     .setNumAliveDocumentsUsageType1(3)
                                     .setNumExpiredDocumentsUsageType3(1))
-                            .addNamespaceStorageInfo(
-                                NamespaceStorageInfoProto.newBuilder()
-                                    .setNamespace("archive")
-                                    .setNumAliveDocuments(2)))
+                            .addNamespaceStorageInfo(namespace("archive", 2)))
                     .setSchemaStoreStorageInfo(
                         SchemaStoreStorageInfoProto.newBuilder()
                             .setSchemaStoreSize(2048)
@@ -55,14 +51,7 @@
                             .setNumBlocks(12)
                             .setMinFreeFraction(0.25f)))
             .build();
-    // The registry starts empty; registerAllExtensions adds the extensions declared by Storage
-    // before it is used for parsing.
-    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
-    Storage.registerAllExtensions(registry);
-
-    // This is the parseFrom overload that also takes a registry, so any registered extensions are
-    // recognised while the bytes are read.
-    StorageInfoResultProto result = StorageInfoResultProto.parseFrom(sent.toByteArray(), registry);
+    StorageInfoResultProto result = roundTrip(sent);
 
     assertEquals(StatusProto.Code.OK, result.getStatus().getCode());
     StorageInfoProto info = result.getStorageInfo();
@@ -78,9 +67,12 @@
     assertEquals(8, inbox.getNumAliveDocuments());
     assertEquals(3, inbox.getNumAliveDocumentsUsageType1());
     assertEquals(1, inbox.getNumExpiredDocumentsUsageType3());
-    assertEquals("archive", documents.getNamespaceStorageInfo(1).getNamespace());
-    assertEquals(2048, info.getSchemaStoreStorageInfo().getSchemaStoreSize());
-    assertEquals(5, info.getSchemaStoreStorageInfo().getNumTotalSections());
+    NamespaceStorageInfoProto archive = documents.getNamespaceStorageInfo(1);
+    assertEquals("archive", archive.getNamespace());
+    assertEquals(2, archive.getNumAliveDocuments());
+    SchemaStoreStorageInfoProto schema = info.getSchemaStoreStorageInfo();
+    assertEquals(2048, schema.getSchemaStoreSize());
+    assertEquals(5, schema.getNumTotalSections());
     IndexStorageInfoProto index = info.getIndexStorageInfo();
     assertEquals(3_000_000_000L, index.getIndexSize());
     assertEquals(12, index.getNumBlocks());
@@ -90,4 +82,39 @@
     // asserted individually, such as the expired counts and the lexicon size.
     assertEquals(sent, result);
   }
+
+  @Test
+  public void statusOnlyResultSurvivesTheRoundTripWithTheStorageRegistry() throws Exception {
+    // A result that carries no storage info must come back without one, not with an empty
+    // default filled in.
+    StorageInfoResultProto sent =
+        StorageInfoResultProto.newBuilder()
+            .setStatus(StatusProto.newBuilder().setCode(StatusProto.Code.OK))
+            .build();
+
+    StorageInfoResultProto result = roundTrip(sent);
+
+    assertEquals(StatusProto.Code.OK, result.getStatus().getCode());
+    assertFalse(result.hasStorageInfo());
+    assertEquals(sent, result);
+  }
+
+  /** Starts a namespace entry with the given name and number of alive documents. */
+  private static NamespaceStorageInfoProto.Builder namespace(String name, int numAliveDocuments) {
+    return NamespaceStorageInfoProto.newBuilder()
+        .setNamespace(name)
+        .setNumAliveDocuments(numAliveDocuments);
+  }
+
+  /**
+   * Serializes the message and parses the bytes back with the parseFrom overload that also takes a
+   * registry, so any extensions registered by Storage are recognised while the bytes are read.
+   */
+  private static StorageInfoResultProto roundTrip(StorageInfoResultProto sent) throws Exception {
+    // The registry starts empty; registerAllExtensions adds the extensions declared by Storage
+    // before it is used for parsing.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    Storage.registerAllExtensions(registry);
+    return StorageInfoResultProto.parseFrom(sent.toByteArray(), registry);
+  }
 }
